The creator tests only exercise one friendly input per geometry kind and never look at the geometry column itself. The builder's CRS is never checked against the feature type. Nothing confirms that a created geometry fits the type its schema declares, which matters when the features are written to a shapefile. The polygon schema's column order is never checked. A line longer than two points is never checked for vertex order. An already closed ring could gain a second closing point without any test noticing. The tests should pin these behaviours down, without loosening any existing check.

The test class has three methods, one per creator. Each builds a creator from `attributes()`, sometimes checks the column order through `names()`, creates one feature and reads back its geometry and a few attributes. It passes `findCRS("CH1903_LV95")` to the point builder but never asks whether the resulting `SimpleFeatureType` carries that CRS. No test looks at the geometry descriptor beyond its local name "the_geom". So a schema could declare one geometry class while the creator hands out another. A shapefile writer keys its shape type off that binding, so such a mismatch is a real risk for the code that writes the features out.

The polyline case is thin. It uses two coordinates and, for the geometry, only checks that the result has two points. If the creator dropped, reordered or deduplicated interior vertices, nothing would fail. The polygon test checks that an open four-corner ring gains one closing point. The opposite case is unchecked: a caller passes a ring that already ends where it starts. A naive "append the first point" would give six points for the closed square. JTS accepts repeated consecutive points, so the area would still be 100 and only the point count would reveal the duplicate. The polygon test also never asserts the column order, unlike the other two.

I want one coherent gain in coverage: the schema's geometry column and the fidelity of the geometry it carries, for all three creators. That means a few extra assertions inside the existing methods and two new methods for inputs the current ones do not reach.

For the geometry column I add a small package-visible static helper next to `names()`. It returns `type.getGeometryDescriptor().getType().getBinding()`. This keeps the three tests short and follows the pattern the class already uses for helpers that `ShapeFileTest` may want. I considered asserting exact classes everywhere. For the polygon creator that is safe: the existing test already relies on every polygon coming back as a `MultiPolygon`, so the binding must be `MultiPolygon.class`. For points and lines I check `binding.isInstance(f.getDefaultGeometry())` instead. That states the real contract, that the feature fits its own schema, without guessing whether the binding is the concrete class or a supertype.

For the CRS I hoist the `findCRS` result into a local `CoordinateReferenceSystem`. `findCRS` probably returns exactly that type, so the assignment needs only the new opengis import. The builder and the assertion then share one object. `assertEquals(crs, type.getCoordinateReferenceSystem())` passes whether the creator stores the reference or an equal copy, and fails if the CRS is dropped or swapped.

In the point test I also make the one-argument `createPoint` overload prove that it keeps its geometry. At present it is only shown to leave "id" null. Asserting that `new Coordinate(3, 4)` reads back from the bare feature covers the other half of that overload's behaviour.

The new polyline method builds a creator with just `attributes()`, so its columns should be the_geom, id, name with no "lanes". It feeds four vertices: (0,0), (3,4), (3,10), (-2,10). Today's two-point test could never tell whether vertices survive in order. The new test compares every `getCoordinateN(i)` to the input and checks the length. The segments are 5 (a 3-4-5 triangle), 6 (straight up) and 5 (straight left), so `getLength()` must be 16. It also checks that "name" reads back as "bend". I pass a string third argument, "line-2", the same way the existing polyline call passes "line-1", rather than assuming null is accepted there.

The new polygon method covers two ring shapes. The first is the closed square (0,0), (10,0), (10,10), (0,10), (0,0). The current open-ring test gives 5 points and area 100. The closed ring must give the same: one member polygon, 5 points, area 100 and no interior ring. If the creator appends unconditionally, this gives 6 points and the test catches it. The second is an open triangle (0,0), (4,0), (0,3). It must come back with 4 points and area 3 × 4 / 2 = 6. That shows closing is not tied to the four-corner square. The existing polygon method also gains the column-order assertion and the `MultiPolygon` binding check at its top.

One edge I stay clear of is what the creators do with a key missing from the map. The existing comment deliberately leaves "name" unchecked in the polyline test, and I keep it that way. I also avoid asserting feature IDs from the string argument, since nothing here shows how it is used. The header comment has to change: it describes what the class checks and names the shared helpers, and it would otherwise be silent on the binding, the CRS, vertex order and the closed-ring rule.

No existing assertion is removed or relaxed. The callers in `ShapeFileTest` use `attributes()` and `names()` unchanged, so they compile and behave as before. The new helper is an addition they may use but do not need. The only new import is `org.opengis.referencing.crs.CoordinateReferenceSystem`, from the opengis packages the file already draws on. The geometry calls `getCoordinateN`, `getLength`, `getNumGeometries`, `getNumInteriorRing` and `getExteriorRing` are all plain JTS on types the file already imports.

@@ -1,10 +1,13 @@
 /*
  * Checks that the point, polyline and polygon feature creators build a feature type that starts
  * with the geometry attribute "the_geom", followed by the given attributes in their insertion
- * order. Created features must carry the geometry and the values passed in the map. The polygon
- * test expects an unclosed coordinate ring to be closed and expects every polygon to come back
- * wrapped in a MultiPolygon. The helpers attributes() and names() are static and package-visible
- * so that ShapeFileTest can reuse them.
+ * order. The geometry column must be bound to a class that the created geometries fit, and a CRS
+ * given to the builder must end up on the feature type. Created features must carry the geometry,
+ * with every vertex in its given order, and the values passed in the map. The polygon tests expect
+ * an unclosed coordinate ring to be closed, an already closed ring to be left as it is, and every
+ * polygon to come back wrapped in a MultiPolygon. The helpers attributes() and names() are static
+ * and package-visible so that ShapeFileTest can reuse them; geometryBinding() sits beside them for
+ * the same reason.
  */
 package com.welrania.utils.geotools;
 
@@ -25,6 +28,7 @@
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 class FeatureCreatorTest {
 
@@ -46,18 +50,31 @@
 		return type.getAttributeDescriptors().stream().map(AttributeDescriptor::getLocalName).toList();
 	}
 
+	/**
+	 * The class the geometry column is bound to, so a test can check that a created feature's
+	 * geometry really fits the declared schema.
+	 */
+	static Class<?> geometryBinding(SimpleFeatureType type) {
+		return type.getGeometryDescriptor().getType().getBinding();
+	}
+
 	@Test
 	void pointFeatureCarriesGeometryAndAttributesInOrder() {
+		CoordinateReferenceSystem crs = CoordinateTransformationFactory.findCRS("CH1903_LV95");
 		PointFeatureCreator creator = new PointFeatureCreator.Builder()
-				.setCrs(CoordinateTransformationFactory.findCRS("CH1903_LV95")).setAttributes(attributes()).create();
+				.setCrs(crs).setAttributes(attributes()).create();
 		assertEquals(List.of("the_geom", "id", "name"), names(creator.getFeatureType()));
+		assertEquals(crs, creator.getFeatureType().getCoordinateReferenceSystem());
 		SimpleFeature f = creator.createPoint(new Coordinate(1, 2), Map.of("id", 7, "name", "A"), null);
+		assertTrue(geometryBinding(creator.getFeatureType()).isInstance(f.getDefaultGeometry()));
 		assertEquals(new Coordinate(1, 2), ((Point) f.getDefaultGeometry()).getCoordinate());
 		assertEquals(7, f.getAttribute("id"));
 		assertEquals("A", f.getAttribute("name"));
-		// The one-argument overload sets no attributes, so "id" reads back as null.
+		// The one-argument overload sets no attributes, so "id" reads back as null, but it still
+		// keeps the geometry.
 		SimpleFeature bare = creator.createPoint(new Coordinate(3, 4));
 		assertNull(bare.getAttribute("id"));
+		assertEquals(new Coordinate(3, 4), ((Point) bare.getDefaultGeometry()).getCoordinate());
 	}
 
 	@Test
@@ -72,11 +89,30 @@
 		SimpleFeature f = creator.createPolyline(coords, Map.of("id", 1, "lanes", 2), "line-1");
 		assertEquals(2, ((LineString) f.getDefaultGeometry()).getNumPoints());
 		assertEquals(2, f.getAttribute("lanes"));
+		assertTrue(geometryBinding(creator.getFeatureType()).isInstance(f.getDefaultGeometry()));
+	}
+
+	@Test
+	void polylineKeepsEveryVertexInOrder() {
+		PolylineFeatureCreator creator = new PolylineFeatureCreator.Builder().setAttributes(attributes()).create();
+		assertEquals(List.of("the_geom", "id", "name"), names(creator.getFeatureType()));
+		Coordinate[] coords = { new Coordinate(0, 0), new Coordinate(3, 4), new Coordinate(3, 10), new Coordinate(-2, 10) };
+		SimpleFeature f = creator.createPolyline(coords, Map.of("id", 2, "name", "bend"), "line-2");
+		LineString line = (LineString) f.getDefaultGeometry();
+		assertEquals(coords.length, line.getNumPoints());
+		for (int i = 0; i < coords.length; i++) {
+			assertEquals(coords[i], line.getCoordinateN(i));
+		}
+		// Segments of 5 (a 3-4-5 triangle), 6 and 5 give a total length of 16.
+		assertEquals(16, line.getLength(), 1e-9);
+		assertEquals("bend", f.getAttribute("name"));
 	}
 
 	@Test
 	void polygonRingIsClosedAndHolesKept() {
 		PolygonFeatureCreator creator = new PolygonFeatureCreator.Builder().setAttributes(attributes()).create();
+		assertEquals(List.of("the_geom", "id", "name"), names(creator.getFeatureType()));
+		assertEquals(MultiPolygon.class, geometryBinding(creator.getFeatureType()));
 		// Four corners of a 10 by 10 square, with the first point not repeated at the end.
 		Coordinate[] open = { new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10), new Coordinate(0, 10) };
 		MultiPolygon mp = (MultiPolygon) creator.createPolygon(open, Map.of("id", 1), null).getDefaultGeometry();
@@ -100,4 +136,26 @@
 		// "id" was not in the map, so it stays null.
 		assertTrue(f.getAttribute("id") == null);
 	}
+
+	@Test
+	void polygonAlreadyClosedRingIsNotClosedAgain() {
+		PolygonFeatureCreator creator = new PolygonFeatureCreator.Builder().setAttributes(attributes()).create();
+		// The same 10 by 10 square, this time with the start point already repeated at the end.
+		Coordinate[] closed = { new Coordinate(0, 0), new Coordinate(10, 0), new Coordinate(10, 10), new Coordinate(0, 10),
+				new Coordinate(0, 0) };
+		MultiPolygon mp = (MultiPolygon) creator.createPolygon(closed, Map.of("id", 2), null).getDefaultGeometry();
+		// Still five points: a second closing point would make six while leaving the area at 100.
+		assertEquals(1, mp.getNumGeometries());
+		assertEquals(5, mp.getNumPoints());
+		assertEquals(100, mp.getArea(), 1e-9);
+		assertEquals(0, ((Polygon) mp.getGeometryN(0)).getNumInteriorRing());
+
+		// An open triangle gains exactly one closing point; its area is 4 × 3 / 2 = 6.
+		Coordinate[] triangle = { new Coordinate(0, 0), new Coordinate(4, 0), new Coordinate(0, 3) };
+		MultiPolygon tri = (MultiPolygon) creator.createPolygon(triangle, Map.of("id", 3), null).getDefaultGeometry();
+		assertEquals(4, tri.getNumPoints());
+		assertEquals(6, tri.getArea(), 1e-9);
+		Polygon p = (Polygon) tri.getGeometryN(0);
+		assertEquals(p.getExteriorRing().getCoordinateN(0), p.getExteriorRing().getCoordinateN(3));
+	}
 }
